When the chosen date range holds no safety data, the trip safety screen says so only in a short toast. Once that fades, the user is left with an empty list and a cleared map, and nothing explains why. The wording also talks about "this tracker" having no data.

Keep a plain message in the report drawer for as long as the result is empty, instead of the toast: "No safety reports for the selected dates". It should go away when another date range is being looked up or when rows arrive, and screen reader users should still hear it.

The empty case is handled in the report observer. When the list it receives is empty, it sets the list's adapter to null, clears the map if there is one, and shows a toast with LENGTH_SHORT. The first two effects last until the next result, while the explanation lasts a couple of seconds. Anyone who looks away, or comes back to the screen a moment later, sees a blank drawer and a bare map, which looks just like a report that failed to load.

The cause is that the message is tied to an event when it describes a state. "There is nothing for these dates" stays true until the dates or the data change, so it belongs in a view whose visibility follows the list. A longer toast would only postpone the same confusion, and keeping the toast beside a lasting message would say the same thing twice. I therefore replace it. The wording changes as well: the old text speaks of a tracker and a "current date range", and the new one names what is missing and points at the dates, which are what the user can change.

I build the TextView in onCreateView, right where the drawer is already fetched and given its fixed height. The drawer is a ConstraintLayout, so I can pin the text to all four sides of its parent and let it sit in the centre. Zero width means it fills the space between the side margins and wraps there if the font is large. The alternative is a placeholder row supplied by an adapter, but TripSafetyReportAdapter takes Safety rows and reports taps on them, and a fake row would have to be kept out of that. The list probably sits inside this drawer, so the message appears where the rows would be; that is worth a look on a device in both orientations.

The text starts as GONE, because before the first answer nothing is known about the dates. In the report observer a single line sets the visibility from reports.isEmpty(), ahead of the branch, so both outcomes pass through it. A null emission still does nothing, as today, since that line sits inside the null check.

Take an empty list first. Today the adapter becomes null, the map is cleared, the toast appears and then nothing remains. With the new lines the adapter and map are treated the same way, and "No safety reports for the selected dates" stays in the drawer. Now take a list of three rows arriving afterwards: the text turns GONE and the new adapter shows the rows, so the message never lies over them.

There is one more moment to cover. When the user picks other dates after an empty result, the message would go on claiming that the new selection has no reports before anything has come back. The preset observer runs for every selection and starts the fetch, so I hide the text there, just before the call. The cost is that if a fetch never delivers a list, the drawer is blank with no message. I prefer that to a statement about dates nobody has checked yet.

A toast is normally announced by a screen reader, while a view that merely becomes visible is not. Marking the text as a polite live region should keep it spoken without interrupting other speech. I go through ViewCompat so the call is safe on older platform versions. The text colour and style come from the activity theme, which should stay readable in light and dark mode. The side margin is 24dp converted for the screen, so 48px at density 2.0.

A test should deliver an empty list and check that the message is visible and the list has no adapter, then deliver one row and check that the message is GONE. A second case should emit a new preset after an empty result and check that the message is hidden before any list arrives. A null emission should leave the visibility as it was.

@@ -32,6 +32,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -98,6 +100,10 @@
     private TextView dateRangeFilterSelectedValueTextView;
     private FrameLayout dateRangeFilterBackgroundView;
     private RecyclerView tripReportListview;
+    /**
+     * Added to the report drawer in code; visible only while the latest report list is empty.
+     */
+    private TextView emptyReportTextView;
 
     private ProgressBar mapLoadingIndicator;
     private FloatingActionButton globalFilterButton;
@@ -183,6 +189,29 @@
                 getResources().getDisplayMetrics());
 
         reportDrawer.setLayoutParams(layerParams);
+
+        // Empty Report Message
+        emptyReportTextView = new TextView(getContext());
+        emptyReportTextView.setText("No safety reports for the selected dates");
+        emptyReportTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyReportTextView.setGravity(Gravity.CENTER);
+        // Hidden until a report list has arrived and turned out to be empty.
+        emptyReportTextView.setVisibility(View.GONE);
+        // Lets screen readers announce the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(emptyReportTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Centred in the drawer; a width of 0 fills the space between the side margins, so long
+        // text wraps inside them.
+        ConstraintLayout.LayoutParams emptyReportParams = new ConstraintLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyReportParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyReportParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyReportParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyReportParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyReportParams.setMargins(sideMargin, 0, sideMargin, 0);
+        reportDrawer.addView(emptyReportTextView, emptyReportParams);
 
         return view;
     }
@@ -275,6 +304,9 @@
                 globalFilterButton.setSelected(false);
             }
 
+            // The message speaks of the previous dates, so it goes until the new list arrives.
+            emptyReportTextView.setVisibility(View.GONE);
+
             // Runs on every emission, the null preset included, so the report is always refetched
             // for the range worked out above.
             tripReportViewModel.fetchTripReport(getContext(), driverId, startTime, endTime);
@@ -286,14 +318,16 @@
         // OBSERVE REPORT
         final Observer<List<Safety>> tripReportObserver = (@Nullable List<Safety> reports) -> {
             // A null emission is ignored and the loading indicator stays visible. An empty list
-            // shows a toast and clears the adapter and the map, so earlier rows and routes go.
+            // shows the message in the drawer and clears the adapter and the map, so earlier rows
+            // and routes go.
             if (reports != null) {
+                emptyReportTextView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+
                 if (reports.isEmpty()) {
                     tripReportListview.setAdapter(null);
                     if (map != null) {
                         map.clear();
                     }
-                    Toast.makeText(getContext(), "This tracker has no report data with the current date range", Toast.LENGTH_SHORT).show();
                 } else {
                     // A new adapter is built for each non-empty list, with this fragment receiving
                     // row taps through onTripLegSelected.
